The detail presets in QualityConfig are hard to read and easy to break. Each level is a call to a seven-argument helper that takes unlabelled ints, booleans and a double, so swapping two columns goes unnoticed. Its comment even warns that the table depends on parameter order. The Fabulous fallback is also special-cased on one branch only. I'd like the presets laid out as a clear per-level table with named knobs, and the Fabulous rule stated once. Every level, including clamped out-of-range levels and the allowFabulous flag, must produce exactly the same settings as today.

Today `applyDetail` clamps the requested level to 0..MAX_DETAIL, stores it in `detail`, and then switches over the level. Each arm calls the private `set` helper with seven positional arguments: graphics, clouds, ao, biome blend, particles, entity shadows and entity distance. The helper's own comment says the table in `applyDetail` depends on that parameter order. That comment is the weakness. The arguments mix ints and booleans, and several of the ints are small numbers in the same range. Swapping clouds and particles, or ao and entity shadows, would still compile and would quietly give a preset the wrong look.

There is a second, smaller awkwardness. The Fabulous fallback lives inside the `default` arm as `allowFabulous ? 2 : 1`, so the top level's graphics value is not written down as data at all. Someone reading the presets sees five rows with a literal graphics value and one with an expression. The fact that "Fabulous needs permission" is a rule about graphics in general gets lost, because it looks like a property of level 5.

I want the presets to be data: one row per level, indexed directly by the clamped level. Each row should be a value whose components carry the knob names. A small private record fits. Its components are named after the fields they feed (`graphics`, `clouds`, `ao`, `biomeBlend`, `particles`, `entityShadows`, `entityDistance`), and it has one method that writes them into a `QualityConfig`. The file already uses `instanceof` pattern binding and arrow switches, so a nested record is well within the language level the code targets. `applyDetail` then shrinks to the clamp, the `detail` assignment and a single lookup into the table. The `set` helper and its order warning go away, because the record's `applyTo` is now the one place where preset components are matched to fields.

The rows are still built with positional constructor calls. I considered a builder or one named setter call per knob, but that would make each row several lines long and bury the table shape that makes the levels comparable at a glance. A compact table with a column comment above it is the better trade. Unlike the old helper, a mistake now stays local: `applyTo` assigns each field from the component of the same name, so the record is the single mapping to check, and the table only has to be read against the column comment.

For Fabulous, I store the true intent in the table, graphics 2 for the top level. The rule is applied once, inside `applyTo`: when Fabulous is not allowed, graphics is capped at 1 with `Math.min(graphics, 1)`. Every other row has graphics 0 or 1, so the cap leaves them untouched whether or not `allowFabulous` is set. That matches today, where `allowFabulous` only matters for the `default` arm. The rule now reads as what it is, a limit on graphics, and it would still hold if a future row also asked for Fabulous.

Here are some values. With `applyDetail(c, 5, false)`, the present code takes the `default` arm and sets graphics 1, clouds 2, ao true, blend 5, particles 2, shadows true, entity distance 1.5. The new code reads row 5 (2, 2, true, 5, 2, true, 1.5) and caps graphics to `Math.min(2, 1)`, which is 1. The rest is copied as-is, so the result is identical. With `applyDetail(c, 9, true)`, the clamp gives 5 in both versions. The present code sets graphics 2, and the new code keeps the row's 2 because Fabulous is allowed. With `applyDetail(c, -3, true)`, both clamp to 0, and the new code copies row 0 (0, 0, false, 0, 0, false, 0.5), just as the old level-0 arm did.

The clamp itself does not change, and neither does its comment about 9 becoming 5 and −3 becoming 0. That clamp is also what makes the array lookup safe. After `Math.max(0, Math.min(MAX_DETAIL, level))` the index is always within 0..MAX_DETAIL. With six rows for MAX_DETAIL 5, it cannot fall outside the array. `c.detail` is still assigned the clamped level before the knobs are written, as before, and render distance, shader and Distant Horizons fields are still not touched by a preset.

One new coupling appears: the table length must equal MAX_DETAIL + 1. Before, the switch's `default` arm absorbed the top level implicitly. Now, if someone raises MAX_DETAIL without adding a row, `applyDetail` would throw an index exception for the new top level. I am keeping MAX_DETAIL as a compile-time literal rather than deriving it from the table, because it is public and the test suite loops up to it as a constant. Instead, I state the relationship in its Javadoc, which already explains how `applyDetail` and `detailName` use the range. I also mention it in the table's comment. The `detail` field's comment currently hard-codes "… 5". I am pointing it at MAX_DETAIL so the three places agree.

I am placing the table directly above `applyDetail`, where the switch used to be, so the levels sit next to the code that applies them. The record goes at the bottom of the class as a nested type, out of the way of the fields and public methods. `copy`, `equals` and `hashCode` are not involved. The preset only writes fields that already exist, so their field lists stay complete. `detailName` keeps its own range check, which already matches the clamp bounds.

Callers see no difference. `Ladder` creates a fresh config and calls `applyDetail` with a picked level and `spec.allowFabulous`, then overrides `effectsLevel`. It gets the same knob values as before for every level and either flag. The `Optimiser` steps mutate fields like `particles` and `dhQuality` after presets are applied and do not depend on how the preset was written. The method signature and MAX_DETAIL's value are unchanged.

A test should pin down the whole table, not just a sample. For every level from 0 to MAX_DETAIL and both values of `allowFabulous`, it should assert all seven knobs against expected values taken from the current switch. It should also check that only the top level differs between `allowFabulous` true and false, and only in graphics, with 2 versus 1. The out-of-range cases, for example 9 and −3, should give the same config as levels 5 and 0. Finally, looping `applyDetail` from 0 through MAX_DETAIL without an exception guards the row count against a future bump of the constant.

@@ -12,15 +12,16 @@
 public final class QualityConfig {
 
     /**
-     * The highest detail level. applyDetail clamps to 0..MAX_DETAIL, and detailName treats
-     * anything outside that range as custom.
+     * The highest detail level. There is one preset row per level 0..MAX_DETAIL, so raising
+     * this needs a new row. applyDetail clamps to that range, and detailName treats anything
+     * outside it as custom.
      */
     public static final int MAX_DETAIL = 5;
 
     /** Render distance in chunks. */
     public int renderDistance = 12;
 
-    /** Detail preset level 0 (poorest) … 5. −1 = custom. */
+    /** Detail preset level 0 (poorest) … MAX_DETAIL. −1 = custom. */
     public int detail = 3;
 
     /** 0=Fast, 1=Fancy, 2=Fabulous. */
@@ -57,32 +58,26 @@
     public int shadowLevel = -1;
     public int effectsLevel = -1;
 
+    /**
+     * One preset per detail level, indexed 0 … MAX_DETAIL; the length must stay MAX_DETAIL + 1.
+     * Columns: graphics, clouds, ao, biome blend, particles, entity shadows, entity distance.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(0, 0, false, 0, 0, false, 0.5),
+            new Preset(0, 0, true, 0, 1, false, 0.75),
+            new Preset(0, 1, true, 1, 1, true, 1.0),
+            new Preset(1, 1, true, 2, 2, true, 1.0),
+            new Preset(1, 2, true, 3, 2, true, 1.25),
+            new Preset(2, 2, true, 5, 2, true, 1.5),
+    };
+
     /** Apply a detail level to the other knobs (RD excluded). */
     public static void applyDetail(QualityConfig c, int level, boolean allowFabulous) {
         // Out-of-range levels are clamped, so 9 becomes 5 and −3 becomes 0. This means a preset
         // always sets every knob.
         level = Math.max(0, Math.min(MAX_DETAIL, level));
         c.detail = level;
-        switch (level) {
-            case 0 -> set(c, 0, 0, false, 0, 0, false, 0.5);
-            case 1 -> set(c, 0, 0, true, 0, 1, false, 0.75);
-            case 2 -> set(c, 0, 1, true, 1, 1, true, 1.0);
-            case 3 -> set(c, 1, 1, true, 2, 2, true, 1.0);
-            case 4 -> set(c, 1, 2, true, 3, 2, true, 1.25);
-            // Fabulous graphics are only picked when the caller allows it; otherwise this level
-            // falls back to Fancy.
-            default -> set(c, allowFabulous ? 2 : 1, 2, true, 5, 2, true, 1.5);
-        }
-    }
-
-    /**
-     * The parameter order is graphics, clouds, ao, biome blend, particles, shadows, entity
-     * distance. The table in applyDetail depends on this order.
-     */
-    private static void set(QualityConfig c, int gfx, int cl, boolean ao, int blend,
-                            int parts, boolean shad, double ent) {
-        c.graphics = gfx; c.clouds = cl; c.ao = ao; c.biomeBlend = blend;
-        c.particles = parts; c.entityShadows = shad; c.entityDistance = ent;
+        PRESETS[level].applyTo(c, allowFabulous);
     }
 
     public QualityConfig copy() {
@@ -120,4 +115,25 @@
                 particles, entityShadows, entityDistance, shaderProfile, dhDistance, dhQuality,
                 shadowLevel, effectsLevel);
     }
+
+    /**
+     * The knobs one detail preset sets, named after the fields they fill. Render distance and
+     * the shader and Distant Horizons knobs are not part of a preset.
+     */
+    private record Preset(int graphics, int clouds, boolean ao, int biomeBlend,
+                          int particles, boolean entityShadows, double entityDistance) {
+
+        /** Write this preset's knobs into the config. */
+        void applyTo(QualityConfig c, boolean allowFabulous) {
+            // Fabulous graphics are only picked when the caller allows it; otherwise they fall
+            // back to Fancy.
+            c.graphics = allowFabulous ? graphics : Math.min(graphics, 1);
+            c.clouds = clouds;
+            c.ao = ao;
+            c.biomeBlend = biomeBlend;
+            c.particles = particles;
+            c.entityShadows = entityShadows;
+            c.entityDistance = entityDistance;
+        }
+    }
 }
